A sequence built with AnimationSet2 can only play once per start. A looping effect, such as a loading indicator, has to start itself again from its end action, so the start and end actions then fire on every pass.

Let the top-level sequence repeat a chosen number of times or until it is stopped. The start and end actions should fire once for the whole playback, with an optional action between passes. Callers should be able to cancel at once or let the current pass finish. Sequences that ask for no repeat must behave as today, and nested sets do not repeat.

Today playSequence cancels animatorSet, removes its listeners, attaches one listener if startAction or endAction is set, calls playSequentially and starts the set. The listener forwards onAnimationStart to startAction and onAnimationEnd to endAction. Nothing in that path can play the list a second time, so one call to AnimationControl.start always means one pass.

The need for a loop is real in this program. HomeworkAnalysisAudioView keeps an AnimationControl in a field called loadingAnimController, and a loading effect normally runs until something tells it to stop. AnimatorSet has no repeat count of its own, unlike ValueAnimator, so the gap cannot be closed by forwarding a property to the platform.

A caller can work around this by calling start again from endAction. That makes endAction mean both "a pass is over" and "the sequence is over". It also makes cancellation awkward, because AnimatorSet.cancel reports onAnimationEnd too, so the workaround restarts the sequence that the caller has just cancelled unless the caller keeps a flag of its own. This bookkeeping belongs in AnimationSet2, which already knows when a cancel comes through AnimationControl.

I add a repeatCount with the same meaning as in ValueAnimator: 0 means one pass, a positive number means that many extra passes, and a negative number repeats until stopped. The default is 0, so existing code asks for nothing new. I also add repeatAction with a setter function in the same shape as the one for endAction, including the JvmName annotation, which avoids a clash with the property's generated setter.

Another option is to put the repeat on every child animator. That gives a different result: the first step would loop by itself before the second step begins, whereas the whole list has to loop. Copying the children into one long list would work for a finite count, but it cannot express an endless loop. Starting the same animatorSet again when a pass ends covers both cases with one mechanism.

The anonymous listener therefore becomes a small inner class, SequenceListener, which lives for one call to start and holds the number of repeats left. It calls startAction only on the first pass. When a pass ends with repeats left, it calls repeatAction, lowers a positive count by one and starts the set again. Otherwise it calls endAction. Keeping the counter in the listener rather than in AnimationSet2 means that a fresh start gets a fresh count and cannot inherit leftovers from an interrupted run.

Take two steps of 300 ms each. Under the present lines, start gives startAction, about 600 ms of animation and then endAction, and there is no way to ask for more. With repeatCount set to 2, the new lines give startAction once, three passes lasting about 1800 ms in total, repeatAction after the first and second passes, and endAction once after the third. With repeatCount left at 0, the listener goes straight to endAction after the first pass, which is the present result.

Cancellation needs the most care. Because onAnimationEnd also arrives on cancel, cancelAnimation has to clear the remaining repeats before it calls animatorSet.cancel; otherwise the listener would treat the cancel as a finished pass and start again. With a negative repeatCount and a cancel halfway through the fourth pass, the count becomes 0 first, so the listener calls endAction once and the sequence stays stopped. playSequence now goes through cancelAnimation as well, so a second start during a looping run ends the old run before the new one begins.

There is also a moment between passes when the set is not running and animatorSet.cancel has no effect. If repeatAction itself calls cancel, only the cleared count records the request. That is why the listener checks the count again after repeatAction returns, and lowers it only after that check. If repeatAction calls start instead, the old listener finds its count at 0 and still calls endAction for the run it belonged to, so every run keeps one start and one end, although that end comes after the new run's start.

An endless loop also needs a gentler stop than cancel, because cutting a rotation or fade halfway leaves the view in an odd state. AnimationControl gets stopRepeating for this. It clears the count and leaves the animators alone, so the current pass runs out and endAction follows. It shares its code with cancel, so the two cannot drift apart.

An empty sequence is a trap. AnimatorSet ends inside start when it has nothing to play, so with a negative count the end callback would call start, which would call the end callback again, until the stack overflows. The same applies when the list holds only nested sets that are empty themselves. isEmptyStep checks this recursively, and playSequence uses 0 repeats in that case. Steps with a duration of 0 should not recurse like this, since they probably finish on a later frame, but that deserves a check on the oldest supported platform version.

A nested block is also an AnimationSet2, so a caller can assign repeatCount inside addAnimationSet. It has no effect there, because buildSet only hands over an AnimatorSet and the outer set decides when that set plays. Restarting a child from its own end callback would disturb the timing of its parent, so I leave nested repeats out and say so at the property and in addAnimationSet. The list is still handed over once per start, so the existing comment about animations added later remains true for every pass.

A test should pin down the order and number of the callbacks: one start, two repeats and one end for repeatCount 2, and exactly one end with no further pass after a cancel during an endless run. It should also cover cancel called from repeatAction, stopRepeating letting the pass complete, and an empty set with a negative count returning from start. A case with repeatCount 0 should confirm that the present behaviour holds. One effect to watch by eye is that views are not reset between passes, so a later step's view keeps its final value until that step starts again.

@@ -2,12 +2,14 @@
  * Collects animations from ViewAnimatorBuilder blocks and nested sets, then AnimationControl.start
  * plays the top-level list one after another on one AnimatorSet. A nested set becomes its own
  * AnimatorSet whose members play together, so a group inside the sequence runs in parallel.
+ * The top-level list plays again as often as repeatCount asks; nested sets never repeat.
  * Duration and interpolator are copied into each child when it is added, so they must be assigned
  * before the add calls.
  */
 package com.edu.android.animation
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.TimeInterpolator
 
@@ -21,6 +23,16 @@
     var startAction: (() -> Unit)? = null
     var endAction: (() -> Unit)? = null
 
+    /**
+     * How many more times the sequence plays after its first pass. A negative value, such as
+     * ValueAnimator.INFINITE, repeats until it is stopped. Only the set that AnimationControl
+     * starts repeats; a nested set ignores this value.
+     */
+    var repeatCount: Int = 0
+
+    /** Runs between two passes, while startAction and endAction run once per start. */
+    var repeatAction: (() -> Unit)? = null
+
     @JvmName("onStart")
     fun setStartAction(action: () -> Unit) {
         startAction = action
@@ -30,10 +42,19 @@
     fun setEndAction(action: () -> Unit) {
         endAction = action
     }
+
+    @JvmName("onRepeat")
+    fun setRepeatAction(action: () -> Unit) {
+        repeatAction = action
+    }
+
     var interpolator: TimeInterpolator? = null
 
     private var animatorSet = AnimatorSet()
     private var animators = mutableListOf<Animator>()
+
+    // Belongs to the latest start and counts its remaining repeats.
+    private var sequenceListener: SequenceListener? = null
 
     // 添加一组动画（组内同时播放）
     fun addAnimation(block: ViewAnimatorBuilder.() -> Unit) {
@@ -50,8 +71,8 @@
     fun addAnimationSet(block: AnimationSet2.() -> Unit) {
         val subSet = AnimationSet2()
         subSet.block()
-        // The child set's duration, interpolator and actions apply to the nested AnimatorSet, not
-        // to the outer one.
+        // The child set's duration, interpolator, start action and end action apply to the nested
+        // AnimatorSet, not to the outer one. Its repeatCount and repeatAction have no effect.
         val subAnimatorSet = subSet.buildSet()
         animators.add(subAnimatorSet)
     }
@@ -81,30 +102,66 @@
     private fun playSequence() {
         // Canceling and removing listeners first means a repeated start restarts the sequence
         // instead of stacking another start/end listener.
-        animatorSet.cancel()
+        cancelAnimation()
         animatorSet.removeAllListeners()
-        if (startAction != null || endAction != null) {
-            animatorSet.addListener(object : android.animation.AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: android.animation.Animator) {
-                    startAction?.invoke()
-                }
-
-                override fun onAnimationEnd(animation: android.animation.Animator) {
-                    endAction?.invoke()
-                }
-            })
+        // A set with nothing to play ends inside start(), so repeating it would recurse forever.
+        val repeats = if (animators.all { isEmptyStep(it) }) 0 else repeatCount
+        sequenceListener = if (startAction != null || endAction != null || repeats != 0) {
+            SequenceListener(repeats)
+        } else {
+            null
         }
+        sequenceListener?.let { animatorSet.addListener(it) }
         // The list is read as it stands now, so animations added later are only picked up by the
         // next start.
         animatorSet.playSequentially(animators)
         animatorSet.start()
     }
 
+    private fun isEmptyStep(animator: Animator): Boolean =
+        animator is AnimatorSet && animator.childAnimations.all { isEmptyStep(it) }
+
+    private fun stopRepeating() {
+        sequenceListener?.stopRepeating()
+    }
+
     private fun cancelAnimation() {
+        // AnimatorSet also reports an end when it is canceled, so the repeats must be gone first.
+        stopRepeating()
         animatorSet.cancel()
     }
 
-    // 控制动画的开始与取消
+    // 监听一次 start 的完整播放（包含所有重复）
+    private inner class SequenceListener(
+        private var repeatsLeft: Int
+    ) : AnimatorListenerAdapter() {
+        private var firstPass = true
+
+        fun stopRepeating() {
+            repeatsLeft = 0
+        }
+
+        override fun onAnimationStart(animation: Animator) {
+            if (!firstPass) return
+            firstPass = false
+            startAction?.invoke()
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (repeatsLeft != 0) {
+                repeatAction?.invoke()
+                // Checked again because repeatAction may have canceled the sequence.
+                if (repeatsLeft != 0) {
+                    if (repeatsLeft > 0) repeatsLeft--
+                    animatorSet.start()
+                    return
+                }
+            }
+            endAction?.invoke()
+        }
+    }
+
+    // 控制动画的开始、停止重复与取消
     class AnimationControl internal constructor(
         private val animation: AnimationSet2
     ) {
@@ -113,6 +170,11 @@
             return this
         }
 
+        /** Lets the current pass finish, then ends the sequence instead of repeating it. */
+        fun stopRepeating() {
+            animation.stopRepeating()
+        }
+
         fun cancel() {
             animation.cancelAnimation()
         }
